The drawing code in FrameLayer repeats its own set-up, which makes it hard to read and easy to change in only one of several places. The GL texture limit is queried by two identical blocks, one for each side of the frame bitmap. The draw code spells out the same uniform lookup three times and holds the same program under two names. The fill style of the dimming paint is set again on every UI draw.

Each of these steps should be written once. Bitmap sizes, uniform values, the order of GL calls and the drawn result must stay as they are.

The code that sizes the frame bitmap handles the width first and then the height. Each time it calls MathUtils.toBitmapSize, checks whether GlTextureLimits.maxTextureSize is still 0, queries GL_MAX_TEXTURE_SIZE if so, and caps the side at half the limit. The two query blocks are identical line for line, and only the side that goes into toBitmapSize differs. Anyone who changes the cap or the query has to notice that there are two copies, and a missed copy would give width and height different rules.

The draw code has the same weakness in another form. It looks up u_image, u_colorMatrix and u_colorOffset with three blocks of the same shape: if the cached position is -1, ask the program for the location and store it. It also reads frameDrawProgram into program and again into opacityProgram, and it touches frameTexture once as a bare expression before reading it into a local further down. Between these steps sit four arraycopy calls whose offsets follow a simple pattern, so the actual sequence of configure, enable, bind, set uniforms and draw is hard to pick out.

For the bitmap I want one private function, cappedBitmapSize, which takes a side as a Float and returns the capped Int. The limit query belongs inside it, because the cap is meaningless until the limit is known. A separate function for the query alone would still leave two calls to toBitmapSize and two min expressions at the call site, and the caller would have to remember to run the query first. With the query inside, createBitmap simply receives the two capped sides.

The sizes come out the same. Take a region 3000 px wide and 1000 px high, a GL limit of 4096, and assume that toBitmapSize leaves whole numbers alone. The present lines query the limit while handling the width, get min(3000, 2048) = 2048, skip the second query because maxTextureSize is now 4096, and get min(1000, 2048) = 1000. With cappedBitmapSize, the first call queries and returns 2048, and the second call skips the query and returns 1000.

The case where the query yields 0 also stays as it is. Today the height block then sees maxTextureSize == 0 and queries again, and the second call of cappedBitmapSize does the same. The only difference in order is that toBitmapSize for the width now runs after the first query instead of before it. It only converts a number, as far as its use here shows, so that order should not matter. The query still runs on the thread that builds the bitmap, so the change adds no new requirement on the GL context.

For the uniforms, the cached positions live on FrameOpacityProgram as uSamplerPosition, uColorMatrixPosition and uColorOffsetPosition. I keep them there, because the positions belong to the program object. The shared step becomes a private inline function, resolveUniformLocation, which receives the cached value, the uniform name and a lambda that stores a fresh result. Passing a property reference would be shorter at the call site, but it creates a reference object on each draw unless the compiler removes it, while an inlined lambda costs nothing. Looking the locations up on every draw would be simpler still, but it would drop a cache that the present code keeps on purpose.

The -1 check needs care, because GL also returns -1 for a uniform that the shader does not have. Today such a result is stored as -1, passed on to the GL call, and looked up again on the next draw. resolveUniformLocation stores and returns whatever getUniformLocation gives, so a missing uniform behaves exactly as it does now. I give the value a private name, UNRESOLVED_LOCATION, in the companion object beside the colors, so that the comparison explains itself.

The color uniforms form one step of their own, namely applying the frame opacity, so I move them into applyFrameOpacity. It takes the program as a parameter and must run after the mesh has enabled that program, because glUniform calls act on the program in use. The draw code therefore calls it after enable and after the texture is bound, which is where the same GL calls happen today. The matrix is still uploaded before the offset.

The four arraycopy calls become a loop over the rows. ColorMatrix stores 4 rows of 5 values, while the uniform takes 4 rows of 4, so row r is copied from index r * 5 to index r * 4. This gives source offsets 0, 5, 10 and 15 and target offsets 0, 4, 8 and 12, which are the offsets written out now. With a frameOpacity of 0.5, values[18] is 0.5 and lands in matrix[15] both before and after, while the other diagonal entries remain 1.

The offset color comes from indices 4, 9, 14 and 19, each divided by 255. Since setScale only fills the diagonal, all four are 0 here, and it is tempting to drop the u_colorOffset upload altogether. I keep it, because the program may be used with another offset elsewhere, and removing a GL call would go beyond removing repetition.

In the draw code itself, one local per object is enough. The bare frameTexture expression exists to resolve the texture before the program is configured, so I turn it into the local that is used for binding later, and it stays ahead of setUseExternalTexture. frameRect is still first read after that call, so the three GL objects are still first resolved in their present order. The mesh is then set, enabled, drawn and disabled through a single local.

The dimming paint is a smaller case of the same habit. Its fill style never varies, yet it is assigned on every UI draw next to the color, which does vary with dragging. Setting the style where the paint is created leaves one assignment of the color in the draw code. drawRect does not modify the paint it receives, so the style holds from one draw to the next. The idle and dragging colors are chosen by the same condition.

Nothing changes for callers. FrameSettings creates the layer with FrameLayer(stateHandler!!, this), and the constructor is not involved. All the new members are private, including the constant, so the public surface of the class stays the same. The comments about the size cap and the matrix layout move to the functions that now hold that logic.

A test on a GL context should pin down two things. The first is the bitmap size for a region with one side over half the limit and one side under it, starting with maxTextureSize at 0 and again with it already set. The second is the uniform state after two draws in a row at an opacity such as 0.5: the matrix should carry 0.5 in its last entry, the offset should be zero, and the second draw should reuse the positions stored by the first. A comparison of the rendered frame in preview and in an export request would cover the order of the remaining calls.

@@ -96,28 +96,9 @@
             // the frame destination itself.
             val imageRect = renderRequest?.getRegion() ?: frameDestination
 
-            val bitmapWidth = MathUtils.toBitmapSize(imageRect.width())
-            // query the GL texture limit once
-            if (GlTextureLimits.maxTextureSize == 0) {
-                val sizes = IntArray(1)
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, sizes, 0)
-                GlTextureLimits.maxTextureSize = sizes[0]
-                GlTextureLimits.usableTextureSize = min(GlTextureLimits.maxTextureSize, GlTextureLimits.textureSizeLimit)
-            }
-            // Each side is capped at half the GL maximum texture size. For example, with a limit
-            // of 4096, a region 3000 px wide gives a bitmap 2048 px wide.
-            val width = min(bitmapWidth, GlTextureLimits.maxTextureSize / 2)
-            val bitmapHeight = MathUtils.toBitmapSize(imageRect.height())
-            // query the GL texture limit once
-            if (GlTextureLimits.maxTextureSize == 0) {
-                val sizes = IntArray(1)
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, sizes, 0)
-                GlTextureLimits.maxTextureSize = sizes[0]
-                GlTextureLimits.usableTextureSize = min(GlTextureLimits.maxTextureSize, GlTextureLimits.textureSizeLimit)
-            }
             val bitmap = Bitmap.createBitmap(
-                width,
-                min(bitmapHeight, GlTextureLimits.maxTextureSize / 2),
+                cappedBitmapSize(imageRect.width()),
+                cappedBitmapSize(imageRect.height()),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -146,6 +127,22 @@
         scope.recycle()
     }
 
+    /**
+     * Converts one side of the target region to a bitmap side, capped at half the GL maximum
+     * texture size. For example, with a limit of 4096, a region 3000 px wide gives a bitmap
+     * 2048 px wide. Needs a current GL context as long as the limit is not known yet.
+     */
+    private fun cappedBitmapSize(side: Float): Int {
+        // query the GL texture limit once
+        if (GlTextureLimits.maxTextureSize == 0) {
+            val sizes = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, sizes, 0)
+            GlTextureLimits.maxTextureSize = sizes[0]
+            GlTextureLimits.usableTextureSize = min(GlTextureLimits.maxTextureSize, GlTextureLimits.textureSizeLimit)
+        }
+        return min(MathUtils.toBitmapSize(side), GlTextureLimits.maxTextureSize / 2)
+    }
+
 
     /**
      * A non-empty asset is drawn on the FrameLoad thread. Until that finishes, frameAsset and the
@@ -198,7 +195,7 @@
      * Copy of the crop rect taken at gesture start; each move rebuilds the crop from it.
      */
     private val tempRect = PooledRect.obtain()
-    private val paint = Paint()
+    private val paint = Paint().apply { style = Paint.Style.FILL }
 
     /**
      * Reloading needs the GL objects. Before setup, this only stores the rect and redraws, and
@@ -220,10 +217,7 @@
     override fun onDrawUI(canvas: Canvas) {
         super.onDrawUI(canvas)
         if (isEnabled) {
-            paint.apply {
-                color = if (dragging) DRAG_COLOR else IDLE_COLOR
-                style = Paint.Style.FILL
-            }
+            paint.color = if (dragging) DRAG_COLOR else IDLE_COLOR
 
             val width = canvas.width.toFloat()
             val height = canvas.height.toFloat()
@@ -309,42 +303,17 @@
 
             val program = frameDrawProgram
             // resolves the texture before the program is configured
-            frameTexture
+            val texture = frameTexture
             program.setUseExternalTexture(false)
-            frameRect.setRect(imageRect, contentRect = contentRect)
 
             val glRect = frameRect
-            val opacityProgram = frameDrawProgram
-            glRect.enable(opacityProgram)
-            val texture = frameTexture
-            // A location of -1 means the uniform has not been looked up yet; after the first
-            // lookup it is cached on the program.
-            if (opacityProgram.uSamplerPosition == -1) {
-                opacityProgram.uSamplerPosition = opacityProgram.getUniformLocation("u_image")
+            glRect.setRect(imageRect, contentRect = contentRect)
+            glRect.enable(program)
+            val samplerPosition = resolveUniformLocation(program, program.uSamplerPosition, "u_image") {
+                program.uSamplerPosition = it
             }
-            texture.bindTexture(opacityProgram.uSamplerPosition, GLES20.GL_TEXTURE0)
-            // set color matrix
-            val values = ColorMatrix().apply { setScale(1f, 1f, 1f, settings.frameOpacity) }.array
-            val matrix = opacityProgram.uColorMatrix
-            // ColorMatrix is a 4×5 matrix stored row by row. Copying the first four entries of
-            // each row drops the offset column and leaves the 16 values of the 4×4 uniform.
-            System.arraycopy(values, 0, matrix, 0, 4)
-            System.arraycopy(values, 5, matrix, 4, 4)
-            System.arraycopy(values, 10, matrix, 8, 4)
-            System.arraycopy(values, 15, matrix, 12, 4)
-            if (opacityProgram.uColorMatrixPosition == -1) {
-                opacityProgram.uColorMatrixPosition = opacityProgram.getUniformLocation("u_colorMatrix")
-            }
-            GLES20.glUniformMatrix4fv(opacityProgram.uColorMatrixPosition, 1, false, matrix, 0)
-            // set color (from offset)
-            val red = values[4] / 255f
-            val green = values[9] / 255f
-            val blue = values[14] / 255f
-            val alpha = values[19] / 255f
-            if (opacityProgram.uColorOffsetPosition == -1) {
-                opacityProgram.uColorOffsetPosition = opacityProgram.getUniformLocation("u_colorOffset")
-            }
-            GLES20.glUniform4f(opacityProgram.uColorOffsetPosition, red, green, blue, alpha)
+            texture.bindTexture(samplerPosition, GLES20.GL_TEXTURE0)
+            applyFrameOpacity(program)
             glRect.draw()
             glRect.disable()
             imageRect.recycle()
@@ -360,6 +329,40 @@
     }
 
     /**
+     * Uploads the color matrix and color offset that apply the frame opacity. The program must
+     * already be enabled.
+     */
+    private fun applyFrameOpacity(program: FrameOpacityProgram) {
+        val values = ColorMatrix().apply { setScale(1f, 1f, 1f, settings.frameOpacity) }.array
+        val matrix = program.uColorMatrix
+        // ColorMatrix is a 4×5 matrix stored row by row. The first four entries of each row fill
+        // the 4×4 uniform, and the fifth entry belongs to the color offset.
+        for (row in 0 until 4) {
+            System.arraycopy(values, row * 5, matrix, row * 4, 4)
+        }
+        val matrixPosition = resolveUniformLocation(program, program.uColorMatrixPosition, "u_colorMatrix") {
+            program.uColorMatrixPosition = it
+        }
+        GLES20.glUniformMatrix4fv(matrixPosition, 1, false, matrix, 0)
+
+        val offsetPosition = resolveUniformLocation(program, program.uColorOffsetPosition, "u_colorOffset") {
+            program.uColorOffsetPosition = it
+        }
+        GLES20.glUniform4f(offsetPosition, values[4] / 255f, values[9] / 255f, values[14] / 255f, values[19] / 255f)
+    }
+
+    /**
+     * Returns the cached location, or looks the uniform up and hands the result to store, which
+     * caches it on the program.
+     */
+    private inline fun resolveUniformLocation(
+        program: FrameOpacityProgram,
+        cached: Int,
+        name: String,
+        store: (Int) -> Unit
+    ): Int = if (cached == UNRESOLVED_LOCATION) program.getUniformLocation(name).also(store) else cached
+
+    /**
      * Any two FrameLayer instances compare equal and share one hash, so a hash-based set holds at
      * most one of them.
      */
@@ -372,5 +375,8 @@
     companion object {
         const val IDLE_COLOR = 0xFF000000.toInt()
         const val DRAG_COLOR = 0xCC000000.toInt()
+
+        /** Uniform position that has not been looked up yet. */
+        private const val UNRESOLVED_LOCATION = -1
     }
 }
